The web page activity for joining as a merchant repeats itself in several places, which makes it harder to read than it needs to be. The launching intent is null-checked twice in a row. The back key is tested twice. A web view client is installed and then immediately replaced, so its code never runs. The server callback builds and sends its handler message on two nearly identical branches. The code should state each decision once. What the screen does must not change: the title, the loaded page, the share request, back-key handling and the messages sent to the handler all stay as they are.

Four spots in this activity say the same thing twice, or say something that has no effect.

In onCreate, the intent comes from getIntent() and is checked for null. The title extra is handled inside that check, the block closes, and a second block checks the same local against null again before handling the url extra. Nothing happens between the two checks and intent is not reassigned, so the second check can never disagree with the first. I fold both extras into one intent != null block. Order is unchanged: the title is set first, then the page loads and DataFromServer.getShareInfo is called with 2, BEMERCHANT and the two empty strings. An intent carrying "title" and "url", such as one opening join.html with a title, gets the same setTitle call, the same wv.loadUrl and the same share request. An intent with no url still loads nothing and requests nothing.

In init there are two wv.setWebViewClient calls in sequence. A WebView holds exactly one client, so the second call, the one with onPageFinished, replaces the first. The first client's shouldOverrideUrlLoading, which calls view.loadUrl and returns true, is never invoked. It only makes a reader believe links are intercepted. One alternative is to merge both overrides into one client, but that would turn on link interception that does not run today, and redirect and history handling inside the WebView could differ. That is a behaviour change, not a simplification. So I drop the dead client and add a short comment saying a WebView keeps only the last client it is given, so nobody adds a second one again. The live client stays exactly as it is: onPageFinished still sends DO_NOTHING and still runs the showSource script against "webJsListener".

onKeyDown first tests keyCode == KEYCODE_BACK && wv.canGoBack(), then tests keyCode == KEYCODE_BACK again. Both back paths return true, so the natural shape is one back-key branch that picks goBack or ConfirmExit and then consumes the key. One edge case matters: for a key other than back, the original never calls wv.canGoBack(), because && short-circuits. In the nested form canGoBack is only reached inside the back branch, so that holds. Non-back keys still fall through to super.onKeyDown. With history present, back still calls goBack and returns true. Without history it still calls ConfirmExit, which finishes the activity, and returns true.

OnDataFromServerFinish has two branches that each pull a JSON string out of strRet and call Common.sendMessage with the handler. Only the extractor and the message code differ. I compute the success flag once, choose getResultJson or getErrorJson with it, and make a single sendMessage call whose code is 1 on success and 45 otherwise. DataConvert.getSucessFlag is still called exactly once. Each extractor is still called only in its own case. For a successful reply the handler gets message 1 carrying the result part, which dispatchHandler turns into a ShareInfo. For a failed reply it gets message 45 carrying the error JSON, which dispatchHandler ignores. The comment above the method already describes this and stays true.

I considered introducing named constants for 1 and 45. dispatchHandler's case label and the file's header comment both refer to message 1 by number, though, so renaming the codes would spread into places this cleanup has no reason to touch. Keeping the literals in one conditional already makes the pairing clear.

Nothing visible to callers changes. The class name, the "title" and "url" extra keys, the public methods init, ConfirmExit and the listener overrides all keep their signatures. The server request and the handler message codes are untouched. A test that opens the screen with a title and a url should keep seeing the title applied and the page loaded.

What a test should pin down is equivalence. Launching with both extras sets the title and issues one share request. Launching with neither leaves the default title and issues no request. Back with history navigates back, back without history finishes, and any other key goes to the superclass. A success reply produces message 1 and a failure reply produces message 45, each with the matching extracted JSON.

@@ -49,8 +49,6 @@
 			if (intent.hasExtra("title")) {
 				setTitle(intent.getStringExtra("title"));
 			}
-		}
-		if (intent != null) {
 			if (intent.hasExtra("url")) {
 				String strUrl = intent.getStringExtra("url");
 				wv.loadUrl(strUrl);
@@ -72,14 +70,8 @@
 
 		// 滚动条覆盖显示在内容区域内
 		wv.setScrollBarStyle(0);
-		wv.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);// 选择是否可以在WebView中加载，false表示加载url
-				return true;
-			}
-		});
-
+		// A WebView keeps only the last client it is given, so this single client is the one in
+		// effect; link clicks get the default WebViewClient handling.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -112,12 +104,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView history. Only when there is nothing to go back to does
 		// ConfirmExit finish the activity. Both paths consume the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-			wv.goBack();
-			return true;
-		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ConfirmExit();// 按了退出键，执行退出确认
+			if (wv.canGoBack()) {
+				wv.goBack();
+			} else {
+				ConfirmExit();// 按了退出键，执行退出确认
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -169,13 +161,10 @@
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
 		// On success only the result part goes on as message 1. On failure the error JSON goes as
 		// message 45, which this dispatchHandler passes to its default branch.
-		if (DataConvert.getSucessFlag(strRet)) {
-			String strJson = DataConvert.getResultJson(strRet);
-			Common.sendMessage(getHandler(), strJson, 1);
-		} else {
-			String strJson = DataConvert.getErrorJson(strRet);
-			Common.sendMessage(getHandler(), strJson, 45);
-		}
+		boolean bSuccess = DataConvert.getSucessFlag(strRet);
+		String strJson = bSuccess ? DataConvert.getResultJson(strRet)
+				: DataConvert.getErrorJson(strRet);
+		Common.sendMessage(getHandler(), strJson, bSuccess ? 1 : 45);
 	}
 
 	@Override
